FlowLayout packs its children edge to edge, and rows sit directly on top of each other. The only way to get gaps between tags or filter chips today is to put margins on every child. That doubles up between neighbours and also leaves a gap at the outer edges of each row. The layout should offer its own horizontal gap between neighbours in a row and its own vertical gap between rows, settable in code. Wrapping must account for those gaps. With no gap set, layouts must come out exactly as they do now.

At present the measure pass walks the visible children and adds each child's measured width plus its left and right margins to rowWidth. It opens a new row when the row already holds something (rowWidth > 0) and rowWidth + childWidth would pass maxRowWidth. When a row closes, its height is added straight onto usedHeight. The layout pass repeats the walk with x starting at getPaddingLeft(). It treats x > getPaddingLeft() as "row has content" and x + childWidth > maxRight as "does not fit", where maxRight is r - l - getPaddingRight(). Nothing in either pass leaves room between two children or between two rows.

The only way to get visual gaps is margins on the children. Margins belong to each child, so two neighbours each carrying a 4 px side margin sit 8 px apart. The first and last child of every row also keep a 4 px gap against the padding. Rows behave the same way with top and bottom margins. A spacing that belongs to the container avoids both problems: it goes only between neighbours, never at the edges.

The header comment already names the real risk. Measure and layout must break rows by the same rule, or a child is placed in a row other than the one it was measured in. Today the two passes write that rule twice, in two different shapes: a row width against a maximum in onMeasure, an absolute x against a right edge in onLayout. Adding spacing to both copies separately invites a mismatch. So I move the rule into one private method, startsNewRow(rowWidth, childWidth, maxRowWidth). It returns true when the row is non-empty and rowWidth plus horizontalSpacing plus childWidth exceeds maxRowWidth. Both passes call it.

For that to work, onLayout has to track a row width like onMeasure does, rather than an absolute x. I replace maxRight and x with maxRowWidth = r - l - getPaddingLeft() - getPaddingRight() and rowWidth = 0. A child's left edge becomes getPaddingLeft() + rowWidth + lp.leftMargin. I keep the method private, not protected. TagCloudLayout and FilterFlowLayout extend this class, and an override could change only one side of the agreement.

The spacing is counted the same way in both passes. When a child joins a row that already has content, horizontalSpacing is added to rowWidth before the child's own width. The first child of a row gets no leading gap, so the outer edges still line up with the padding. In onMeasure the spacing is part of rowWidth, so usedWidth (the widest row) includes it. The wrap-content width that resolveSize produces then leaves room for the gaps.

Vertical spacing goes in when a row closes and another opens. In onMeasure the row-opening branch already adds the previous rowHeight to usedHeight. I add verticalSpacing there only when rows > 0, so nothing is added above the first row. The final row, which the loop never closes, gets its height added after the loop as before and no trailing gap. In onLayout the same branch moves y down by rowHeight + verticalSpacing instead of rowHeight.

The fit test is computed in long: (long) rowWidth + horizontalSpacing + childWidth. With an UNSPECIFIED width spec, maxRowWidth is Integer.MAX_VALUE. The old sum of two widths could not realistically overflow, but three terms including a caller-chosen spacing could. Widening the sum costs nothing and keeps the comparison honest.

An example with the numbers from the existing comment: width 300, no padding, children 120, 120 and 100. With spacing 0 the third child would make 240 + 0 + 100 = 340 > 300, so it starts row two, exactly as today. With horizontal spacing 16, row one is 120 + 16 + 120 = 256, and the third child would make 256 + 16 + 100 = 372, so it still wraps. A sharper case is two children of 140 each in width 300. With no spacing they share a row at 280. With spacing 24 the second child would make 140 + 24 + 140 = 304 > 300, so it moves to row two. Both passes reach that answer because both call the same method.

For heights, take two rows 40 px tall and vertical spacing 8. usedHeight becomes 40 + 8 + 40 = 88, where today it is 80. In layout the second row's y is getPaddingTop() + 48 rather than getPaddingTop() + 40.

With both spacings left at their default of 0, every path reduces to the present arithmetic. The break test becomes rowWidth > 0 && rowWidth + childWidth > maxRowWidth in both passes. In layout, rowWidth equals the old x - getPaddingLeft(), so the old x > getPaddingLeft() and x + childWidth > maxRight tests are the same comparisons, shifted by the left padding. usedHeight and y grow exactly as before. Existing users, the case adapter's list rows and the two subclasses, keep their layouts pixel for pixel unless they opt in.

The maxRows handling keeps its shape. onMeasure still breaks out and sets overflow before opening row maxRows + 1. onLayout still gives zero bounds to every child whose row number passes maxRows and continues without advancing rowWidth. That matters for an edge case the old code also had. Once the hidden row is open, rowWidth stays 0, so no later child ever opens another row, and all remaining children stay hidden. The spacing is only added after that check, so hidden children never push rowWidth.

One edge case carries over on purpose: a visible child whose width and margins are all zero. Today it does not count as content, because rowWidth stays 0 in measure and x stays at the left padding in layout. I keep "row has content" as rowWidth > 0 in both passes, so such a child at the start of a row gets no gap after it in either pass, and the two passes still agree. Tracking a child count would change where rows break for such children, and I don't want that here.

The public surface is a getter and setter pair for each spacing, in pixels. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would make rowWidth able to fall back to 0 or below, which breaks the row-has-content test. When the value changes, the setter calls requestLayout(), because both measured size and positions depend on it. There are no XML attributes. The class reads none today and there is no styleable to hang them on, so callers set the spacing from code, as the adapter already does for other setup.

I also update the header comment to say that the gaps count toward wrapping and sit only between neighbours, and I rewrite the measure comment's example so it still holds once spacing exists.

A test should pin down several things. With zero spacing, child bounds and measured size must be identical to the current output for a few wrap cases, including a child wider than the row. The 140/140/300 case should show the second child moving to row two at spacing 24, with its layout top at the first row's height plus the vertical spacing. With maxRows set to 1 and spacing non-zero, overflow should be true and the wrapped children should get zero bounds. The first child of every row must start exactly at the left padding.

@@ -2,7 +2,9 @@
  * Measures children row by row, wrapping when a child would pass the available width. It sizes
  * itself to the widest row and the sum of the row heights, and onLayout repeats the same wrapping
  * walk to place each child. Both passes must break rows by the same rule, or children would be
- * placed in rows other than the ones measured. When maxRows is reached, measuring stops and sets
+ * placed in rows other than the ones measured, so both ask startsNewRow. Horizontal spacing goes
+ * only between neighbours in a row and counts toward the width that decides wrapping; vertical
+ * spacing goes only between rows. When maxRows is reached, measuring stops and sets
  * overflow, and layout gives the remaining children zero size.
  */
 package com.galvavex.assistant.view;
@@ -22,6 +24,10 @@
      * Set by every measure pass; subclasses read it after layout.
      */
     protected boolean overflow;
+    /** Gap in pixels between neighbouring children in a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +39,45 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row. It is not added before
+     * the first child of a row or after the last, and it counts toward the width that decides
+     * wrapping.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows. It is not added above the first row or below the
+     * last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,10 +106,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new row if it is the first child, or if the current row already has
-            // content and the child would not fit. A child wider than the row still gets a row to
-            // itself. E.g. with width 300 and children 120, 120 and 100, the first two share row
-            // one (240); the third would make 340, so it starts row two.
-            if (rows == 0 || rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // content and the child, with the horizontal spacing before it, would not fit. A child
+            // wider than the row still gets a row to itself. E.g. with width 300, no spacing and
+            // children 120, 120 and 100, the first two share row one (240); the third would make
+            // 340, so it starts row two.
+            if (rows == 0 || startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 // Stops before opening row maxRows + 1, so children after this point are not
                 // measured.
                 if (rows == maxRows) {
@@ -73,9 +119,16 @@
                 }
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
+                if (rows > 0) {
+                    // Spacing goes only between rows, never above the first.
+                    usedHeight += verticalSpacing;
+                }
                 rows++;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -94,8 +147,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rows = 0;
         int rowHeight = 0;
@@ -107,12 +160,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding means the row already has a child. The first row needs no
-            // move down.
-            if (rows == 0 || x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same rule as onMeasure, so each child lands in the row it was measured in. The first
+            // row needs no move down.
+            if (rows == 0 || startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 if (rows > 0) {
-                    x = getPaddingLeft();
-                    y += rowHeight;
+                    y += rowHeight + verticalSpacing;
+                    rowWidth = 0;
                     rowHeight = 0;
                 }
                 rows++;
@@ -123,12 +176,25 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
+            }
+            int left = getPaddingLeft() + rowWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether a child of the given width, margins included, has to open a new row after a row that
+     * is rowWidth wide. An empty row always takes the child, so a child wider than the row still
+     * gets a row to itself. onMeasure and onLayout both break rows here. The sum is taken in long
+     * because maxRowWidth may be Integer.MAX_VALUE.
+     */
+    private boolean startsNewRow(int rowWidth, int childWidth, int maxRowWidth) {
+        return rowWidth > 0 && (long) rowWidth + horizontalSpacing + childWidth > maxRowWidth;
     }
 
     @Override
